The personal-tag dialog shows a grid of labels, but picking one does nothing. The confirm button only closes the dialog, exactly like cancel, so the caller never learns which labels the user chose. This makes the dialog useless for its main job. The user should be able to tap labels to toggle them on and off. The caller should be able to cap how many may be chosen and to pre-mark labels the user already has. Pressing confirm should hand the chosen labels back to the caller in grid order. Cancel should keep closing the dialog without reporting anything.

Today the dialog inflates its layout and finds the grid. It builds a LableAdapter over the fixed `lableList` and wires both buttons to a bare `dismiss()`. Nothing listens to the grid, so a tap on a label has no lasting effect. There is also no field, callback or getter through which a selection could leave the dialog. The only state it keeps about user input is `chooseHour`, which comes from the unrelated `RechargeTcAdapter.NewItemListener` role. The header comment says plainly that both buttons only dismiss, so this is the design as it stands, not a hidden bug. The gap is that confirm and cancel cannot be told apart from outside.

The cause is that selection was never modelled. I have to decide where the checked state lives. The adapter is the obvious candidate, but the only thing this class uses on LableAdapter is its constructor. I should not assume it exposes any selection API. The grid itself is a better home. `GridView` inherits multiple-choice support from `AbsListView`: with `CHOICE_MODE_MULTIPLE` set, each click toggles that position's checked state before the item-click listener runs. `getCheckedItemPositions()` then returns the state as a `SparseBooleanArray`. The grid also marks its item views as activated, so the labels can show their state if the item background responds to that. That depends on the adapter's item layout and still has to be checked, but the selection logic does not depend on it. The state survives view recycling because it is keyed by position, not stored on views.

So `onCreate` sets multiple choice on the grid right after finding it. It also attaches an `AdapterView.OnItemClickListener` that enforces an optional limit. The listener runs after the toggle, so the check is simple. If a limit is set, and the clicked position is now checked, and `getCheckedItemCount()` is above the limit, the listener unchecks that position again and shows a short Toast in the same language as the labels. Clicks that uncheck a label are never refused, because the position is no longer checked and the second condition fails. The limit lives in a new `maxChoose` field that starts at 0. Zero or a negative value means no limit, so a caller that never sets it gets free multi-selection.

For the result I add a small nested listener interface with one method that receives a `List<String>`, plus a setter for it. If a listener is registered, the confirm handler builds the list and passes it before calling `dismiss()`. The cancel handler stays exactly as it is: it only dismisses, and the listener is never called from it. Confirm with nothing picked still calls the listener, with an empty list. That lets the caller treat "cleared all tags" as a real answer instead of guessing from silence.

Building the list is done by a private helper. It walks `lableList` by index and keeps each entry whose position is true in the grid's `SparseBooleanArray`. This gives the grid order, not the order of clicks. That is deterministic and matches what the user sees. If the choice mode were ever off, `getCheckedItemPositions()` returns null. The helper guards that and returns an empty list rather than failing.

Pre-marking needs care because callers will want to call it before `show()`, when `gridView` is still null. I keep a `presetLables` list that a public `setSelectedLables` fills. It copies the argument and treats null as "none". A separate private method applies the list to the grid. It clears the current choices and then checks every index whose label is in the preset list, stopping once the limit is reached if one is set. `reChangeInfo` calls it right after `setAdapter`, so presets given before creation take effect when the grid is filled. When `setSelectedLables` is called after creation, it applies the list immediately, but only once the grid has an adapter.

This placement also matters because `reChangeInfo` creates a fresh adapter every time. Setting a new adapter on an `AbsListView` probably clears its check states as well. Reapplying the presets at that point keeps the grid consistent with what the caller asked for. I update the comment above `reChangeInfo` to say this, since its old wording only covered the "must run after findViewById" constraint.

An alternative the code half-suggests is to reuse the `chooseHour` pattern: record the last clicked label in a field and let the caller read it. That gives a single selection and a pull model that the caller has to time correctly. Tags are clearly multi-valued, with "宝妈" and "全职主妇" easily both applying. A push callback on confirm is the only moment that tells the caller the user really accepted. Another option would be to fill the Chinese toggles into the adapter. That means editing LableAdapter, which is outside this class, and it risks breaking other uses of that adapter.

Example one, with `maxChoose` set to 2. The user taps positions 0 ("宝妈"), 2 ("魅力大叔") and then 5 ("有车一族"). Today, each tap produces no stored state, and confirm simply closes the dialog with nothing returned. With the new lines, the first two taps leave positions 0 and 2 checked. The third tap toggles position 5 on and makes the checked count 3, which is greater than 2, so the listener unchecks 5 again and shows the limit toast. Pressing confirm then delivers ["宝妈", "魅力大叔"] to the listener and dismisses.

Example two, with no limit. The caller calls `setSelectedLables` with ["魅力大叔", "不存在的标签"] before `show()`. When `onCreate` runs `reChangeInfo`, index 2 becomes checked and the unknown string is silently ignored, because `contains` only matches entries of `lableList`. If the user then taps position 2, it becomes unchecked, and confirm delivers an empty list.

Some edge cases remain. If `setMaxChoose` lowers the limit after the user has already picked more, the existing picks are kept. The limit applies only to further checking clicks, because the listener only looks at the clicked position. I accept that rather than silently dropping choices. Presets are applied in grid order, so with a limit the earliest labels in the grid win, not the earliest in the caller's list. The grid's click handling assumes the item views do not contain their own clickable children. If LableAdapter's item layout uses a focusable CheckBox, grid clicks would be swallowed. That is probably not the case for plain text tags, but it should be checked.

Nothing existing is changed for current callers. Both constructors keep their signatures. `setTitle`, `setContent`, `onNewClick` and `chooseHour` behave as before. The cancel path is untouched. The new imports are `SparseBooleanArray`, `AdapterView` and `Toast`, all from the Android platform the file already uses. The file header comment currently says both buttons only dismiss, which becomes false, so it is rewritten to describe picking, the limit and the confirm callback.

A test, most likely an instrumented one, should pin down several things. Confirm with no listener set still dismisses without error. Confirm reports checked labels in grid order regardless of tap order. A tap beyond the limit leaves the count at the limit. Unchecking is always allowed at the limit. Presets given before `show()` appear checked, and unknown preset strings are ignored. Cancel never calls the listener.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-width dialog with a title, a detail line and a grid of fixed personal-tag labels
- * fed to a LableAdapter. Both buttons only dismiss the dialog. As a
- * RechargeTcAdapter.NewItemListener, it records the hour passed to onNewClick in chooseHour.
+ * fed to a LableAdapter. Labels can be picked in the grid (up to an optional limit); the confirm
+ * button hands the picked labels, in grid order, to the registered listener and then dismisses,
+ * while cancel only dismisses. As a RechargeTcAdapter.NewItemListener, it records the hour
+ * passed to onNewClick in chooseHour.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.uncleserver.Adapter.LableAdapter;
 import com.fenrotix.uncleserver.Adapter.RechargeTcAdapter;
@@ -38,6 +43,18 @@
     private TextView tv_price;
     private int price;
     private String content;
+    /**
+     * Receives the picked labels when the confirm button is pressed; may stay null.
+     */
+    private OnLableConfirmListener confirmListener;
+    /**
+     * Largest number of labels that may be picked at once; 0 or less means no limit.
+     */
+    private int maxChoose;
+    /**
+     * Labels to mark as picked once the grid is filled, kept so they can be set before onCreate.
+     */
+    private final List<String> presetLables = new ArrayList<>();
 
     /**
      * Leaves content null and type 0. The detail line then receives null in onCreate.
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Called from the confirm button with the picked labels in grid order; the list is empty when
+     * nothing is picked.
+     */
+    public interface OnLableConfirmListener {
+        void onConfirm(List<String> lables);
+    }
+
+    public void setOnLableConfirmListener(OnLableConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * Wrapping Arrays.asList in an ArrayList gives a list that can grow or shrink. The labels are
      * handed to the adapter each time reChangeInfo builds one.
      */
@@ -77,12 +106,42 @@
             "自由职业", "重度洁癖症", "轻度洁癖症", "养生专家"));
 
     /**
-     * Creates a fresh adapter on every call. gridView must already be found, which is why onCreate
+     * Creates a fresh adapter on every call, which clears the grid's checked state, so the preset
+     * labels are checked again afterwards. gridView must already be found, which is why onCreate
      * calls this last.
      */
     private void reChangeInfo() {
         lableAdapter = new LableAdapter(context, lableList);
         gridView.setAdapter(lableAdapter);
+        applyPresetLables();
+    }
+
+    private void applyPresetLables() {
+        gridView.clearChoices();
+        int checkedCount = 0;
+        for (int i = 0; i < lableList.size(); i++) {
+            if (maxChoose > 0 && checkedCount >= maxChoose) {
+                break;
+            }
+            if (presetLables.contains(lableList.get(i))) {
+                gridView.setItemChecked(i, true);
+                checkedCount++;
+            }
+        }
+    }
+
+    private List<String> getCheckedLables() {
+        List<String> checked = new ArrayList<>();
+        SparseBooleanArray states = gridView.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        for (int i = 0; i < lableList.size(); i++) {
+            if (states.get(i)) {
+                checked.add(lableList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -90,6 +149,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_lable_layout);
         gridView = (GridView) findViewById(R.id.grid_view);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxChoose > 0 && gridView.isItemChecked(position)
+                        && gridView.getCheckedItemCount() > maxChoose) {
+                    gridView.setItemChecked(position, false);
+                    Toast.makeText(context, "最多只能选择" + maxChoose + "个标签", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         ok = (TextView) findViewById(R.id.ok_tv);
         cancel = (TextView) findViewById(R.id.cancel_tv);
@@ -106,6 +176,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(getCheckedLables());
+                }
                 dismiss();
             }
         });
@@ -134,5 +207,21 @@
         }
     }
 
+    //限制可选标签数量,0 或负数表示不限
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    //预先选中的标签,onCreate 之前或之后调用都可以
+    public void setSelectedLables(List<String> lables) {
+        presetLables.clear();
+        if (lables != null) {
+            presetLables.addAll(lables);
+        }
+        if (gridView != null && gridView.getAdapter() != null) {
+            applyPresetLables();
+        }
+    }
+
 
 }
